Feedback chat rows that carry a message have an id, but code holding a general ALFeedbackChatItem cannot read it without first casting to each bubble type. Offer the message id on any row, with a clear answer for rows that have none, so lookups by message stay simple.

ALFeedbackChatItem is a sealed class whose own body offers nothing about the message behind a row. The id exists only on the four bubble kinds, ChatLeft, ChatRight, ChatImageLeft and ChatImageRight. A caller that holds a List<ALFeedbackChatItem> therefore has to know all four and cast. The list adapter already does this, with expressions such as (newItem as? ALFeedbackChatItem.ChatLeft)?.id. A cast to one kind also gives null for every other kind, so a ChatRight with id 42 looks like a row without an id when it is read as a ChatLeft.

I add a read-only messageId to the sealed class, computed with a when over this. The four bubble kinds return their id, while FixTitle, SpaceTop and Divider return null. An alternative is an open id on the base class that each bubble overrides, but that touches four constructors and puts a bare id on a title or a divider, where the name says little. A separate name leaves the existing id properties as they are, so the adapter and the binding classes need no change. I list the three null kinds instead of using else, in the same spirit as getChatStart: a new row kind then needs a decision here before the file compiles.

Null needs care. The rows from getChatStart, including the greeting ChatLeft, do not come from a stored message and have no id. Two different rows can therefore both report null, and comparing messageId alone would treat a Divider and a SpaceTop as the same row. I state this on the property and add a sentence to the getChatStart comment, because the greeting is the one bubble where a reader might expect an id.

With the new property, a ChatRight with id 42 gives 42 and a ChatImageLeft with id 7 gives 7, both through the base type. A Divider gives null, and so does a ChatLeft whose id is null. A test should pin one case for each of the seven kinds, plus a bubble built with a null id. It should also check that every row from getChatStart reports null for both Normal and Closed; that case probably needs getAppString to be available in the test setup.

@@ -14,7 +14,8 @@
          * Both statuses start with SpaceTop and end with the same Divider and greeting ChatLeft.
          * Closed also puts a FixTitle with the closed title and message right after the spacer, so
          * it gives four items where Normal gives three. The when has no else, so a new status
-         * value needs its own branch here.
+         * value needs its own branch here. None of these rows has a messageId, not even the
+         * greeting, because they do not come from a stored message.
          */
         fun getChatStart(status: ALFeedbackChatStatus): List<ALFeedbackChatItem> {
             return when (status) {
@@ -45,6 +46,22 @@
             }
         }
     }
+
+    /**
+     * Id of the message that this row shows, or null when the row shows no stored message. Several
+     * rows of one list can have null here, so two nulls do not mean the same row. The when has no
+     * else, so a new item kind needs its own branch here.
+     */
+    val messageId: Int?
+        get() = when (this) {
+            is ChatLeft -> id
+            is ChatRight -> id
+            is ChatImageLeft -> id
+            is ChatImageRight -> id
+            is FixTitle,
+            is SpaceTop,
+            is Divider -> null
+        }
 
     class FixTitle(
         val title: String,
